The post header on the community details screen goes stale. Pull-to-refresh reloads only the comment list, so the post's like count, comment count, aim text and body never update. After I post a comment, the header's comment count still shows the old number. The screen that opened this page only gets the like count and like flag back, so its comment count is stale as well.

Refreshing and posting a comment should reload the whole post without doubling the body rows. Leaving the page should also report the post's comment count alongside the like data.

Today the screen loads the post details exactly once, from onCreate through senddetail. The state 0 reply runs resh, which fills the header and then asks for the first comment page. After that, nothing asks for the details again. The RefreshListener calls sendcomment with page "1", and reshaddcomment does the same after a comment is posted. Both paths refresh the list but leave tv_pl, tv_pl_daka, tv_znum, the aim text in tv_dkts and the body rows in ll_content_view as they were at first load.

The direct cause is that only comments get re-requested. The reason nobody can simply re-request the details is that resh is not safe to run twice. It appends one row per content bean to ll_content_view and never clears it. A second state 0 reply would therefore double the body: a post with three content beans would show six rows. Any fix that reloads the details has to make resh idempotent first.

I want state 0 to be the single route for "the post changed". resh already ends by calling sendcomment with page "1" and the refresh flag true. If pull-to-refresh and reshaddcomment call senddetail instead of sendcomment, each of them still reloads the first comment page, just one reply later. The header is redrawn from the server's own numbers on the way.

That settles the local alternative. One option is to bump the comment count by one in reshaddcomment, the way reshzan and reshpostzan adjust like counts. The response object is only ever written through setZan and setIs_zan here, so I would need a setter this screen has never used, or a side counter kept next to the response. Either way the number would still drift from what the server says if someone else comments meanwhile. Reloading the details costs one extra request after an action the user explicitly took, and it makes the server the only source of the count.

In resh I call ll_content_view.removeAllViews() right before the content loop. The comment above the loop says rows are appended without clearing anything already there, which stops being true, so it gets rewritten. With the clear in place, three content beans give three rows on the first load and three again after any reload. The avatar is also loaded again through Glide on each reload, which is harmless.

The like-panel block, which picks between rl_right and rl_right_daka by circle_id and sets the like icon or the tv_zct/tv_yzc pair plus both counts, appears twice almost word for word: once in resh and once in reshpostzan. With resh now running repeatedly and driving the comment count, I would rather draw those counts in one place. I move the shared part into a private showPostCounts and call it from both methods. The only difference between the two copies is the setTag calls that resh makes, tv_zct and tv_yzc in the daka branch and iv_zan in the other. I keep those in resh under the same circle_id condition, so reshpostzan still sets no tags, exactly as now. No listener reads those tags anyway, but I don't want to change what gets tagged when.

For the result, the back icon and onKeyDown each build the same intent today: "zannum" from getZan and "iszan" from isIs_zan, with result code 1000 when the response is loaded, and a plain finish otherwise. Adding the comment count to two copies invites them to drift apart, so both go through one private finishWithResult. It puts "zannum", "iszan" and a new "commentnum" extra from getComment, sets result 1000 when the response is non-null, and then finishes in every case. onKeyDown still returns false after that, and when the response is still null no result is set, as now. The title-bar listener's comment and the class header both describe what goes back to the caller, so both are updated.

The new extra is purely additive. A caller that reads "zannum" and "iszan" gets the same values under the same keys with the same result code. One known launcher opens the screen through a plain Intent from a fragment; it probably does not read the result at all, and it is unaffected either way. The test that clicks ivLeftIcon still sees the activity finish.

Take an example. A post has comment count "4" and three content beans, and the user posts a comment. Today the state 2 reply clears the input, hides the keyboard and reloads page "1". The list gains the new comment, but tv_pl still reads "4", and backing out returns only the like count and flag. With the change, the state 2 reply requests the details. The state 0 reply clears the body, rebuilds three rows, and writes whatever comment count the server now reports into tv_pl, or into tv_pl_daka when circle_id is "1". Presumably that is "5". It then reloads page "1", and backing out hands that same count back as "commentnum".

Pull-to-refresh follows the same path. Today a refresh on a post whose like count moved elsewhere from "8" to "9" leaves tv_znum at "8". With the change, the details reply writes "9" and redraws the like icon or the tv_zct/tv_yzc pair from the fresh flag. The local like state that reshpostzan tracks is replaced by the server's view, which is the point of a refresh.

There are a few edge cases. update calls setRefreshing(false) on every reply, so the spinner now stops when the details arrive rather than when the comments do; the comment request follows immediately, and I accept that short gap rather than teach update about request chains whose failure paths I do not control. The aim text branches leave tv_dkts untouched for an unknown aim_status, so on a reload such a status keeps the previous text; that matches first-load behaviour and I leave it. If a reload happens while the model still holds the old response, the like and comment listeners keep working off it until the reply lands, because getCommunityDetailsReponse is non-null throughout.

Nothing else needs to move. senddetail already goes through getModel without the loading dialog, so a refresh does not pop a dialog over the spinner. The comment post itself still goes through getModelAndShowLoadingDialog. The load-more listener keeps requesting further pages with the flag false and is untouched. onActivityResult still writes a returned comment at myposition and redraws adapter slot myposition + 1.

A test should deliver state 0 twice for a response with a known number of content beans and assert that ll_content_view's child count equals that number, not double it. It should trigger the refresh listener and assert that a details request goes out rather than only a comment request. It should also click ivLeftIcon after a response is loaded and check that the result is 1000 with "zannum", "iszan" and "commentnum" matching the response, and that with no response the activity still finishes without a result.

@@ -3,11 +3,12 @@
  * the intent, binds views, builds a RecyclerView whose adapter carries an inflated header for the
  * post body, wires listeners and asks the view model for the post details. Every network reply
  * comes back through update as an integer state code that routes to one refresh method; the
- * details reply (state 0) in turn requests the first comment page, and a posted comment (state 2)
- * reloads it. The view model holds the post response, the comment list the adapter reads and the
- * total count, and because the header takes adapter slot 0, the comment at list index i is redrawn
- * at adapter position i + 1. On leaving, the current like count and like flag go back to the
- * caller with result code 1000.
+ * details reply (state 0) redraws the header and in turn requests the first comment page, and both
+ * pull-to-refresh and a posted comment (state 2) reload the details so that the header counts and
+ * the comments come back together. The view model holds the post response, the comment list the
+ * adapter reads and the total count, and because the header takes adapter slot 0, the comment at
+ * list index i is redrawn at adapter position i + 1. On leaving, the current like count, like flag
+ * and comment count go back to the caller with result code 1000.
  */
 package com.talvobex.jingqi.community;
 
@@ -336,20 +337,12 @@
                 recyclerview.scrollToPosition(0);
             }
         });
-        // Once details have loaded, returns the current like count and flag to the caller with
-        // result 1000; before that it just finishes. onKeyDown does the same for the back key.
+        // Hands the current like count, like flag and comment count back through
+        // finishWithResult; onKeyDown does the same for the back key.
         ivLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getModel().getCommunityDetailsReponse()!=null){
-                    Intent intent = new Intent();
-                    intent.putExtra("zannum", getModel().getCommunityDetailsReponse().getZan());
-                    intent.putExtra("iszan",getModel().getCommunityDetailsReponse().isIs_zan());
-                    setResult(1000, intent);
-                    finish();
-                }else {
-                    finish();
-                }
+                finishWithResult();
             }
         });
         ivRightIco.setOnClickListener(new View.OnClickListener() {
@@ -464,19 +457,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (getModel().getCommunityDetailsReponse() != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("zannum", getModel().getCommunityDetailsReponse().getZan());
-                    intent.putExtra("iszan", getModel().getCommunityDetailsReponse().isIs_zan());
-                    setResult(1000, intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                finishWithResult();
                 return false;
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Once details have loaded, returns the current like count, like flag and comment count to the
+     * caller with result 1000 under "zannum", "iszan" and "commentnum"; before that it just
+     * finishes.
+     */
+    private void finishWithResult() {
+        if (getModel().getCommunityDetailsReponse() != null) {
+            Intent intent = new Intent();
+            intent.putExtra("zannum", getModel().getCommunityDetailsReponse().getZan());
+            intent.putExtra("iszan", getModel().getCommunityDetailsReponse().isIs_zan());
+            intent.putExtra("commentnum", getModel().getCommunityDetailsReponse().getComment());
+            setResult(1000, intent);
+        }
+        finish();
     }
 
     @Override
@@ -589,15 +590,147 @@
         tv_title.setText(getModel().getCommunityDetailsReponse().getTitle());
         tv_znum.setText(getModel().getCommunityDetailsReponse().getZan());
         tv_pl.setText(getModel().getCommunityDetailsReponse().getComment());
-        // Rows are appended in order, one per content bean, without clearing what is already
-        // there.
+        // Rows from an earlier load are cleared first, since pull-to-refresh and a posted comment
+        // run this again; then one row is appended per content bean, in order.
+        ll_content_view.removeAllViews();
         if (getModel().getCommunityDetailsReponse().getContent().size() > 0) {
             for (CommunityDetailsReponse.ContentBean u : getModel().getCommunityDetailsReponse().getContent()) {
                 addcontentview(u);
             }
         }
-        // A circle_id of "1" switches to the daka panel with its own count fields; any other value
-        // uses rl_right with the iv_zan icon.
+        // The like buttons of the panel that circle_id selects are tagged here, and
+        // showPostCounts draws the panel itself.
+        if (getModel().getCommunityDetailsReponse().getCircle_id().equals("1")) {
+            tv_zct.setTag(position);
+            tv_yzc.setTag(position);
+        } else {
+            iv_zan.setTag(position);
+        }
+        showPostCounts();
+
+        sendcomment(MyApplication.getInstance().getUuid(), post_id, "1", true);
+    }
+
+    /**
+     * Reuses one MoreDialog, dismissing it first if it is already added so that show is not called
+     * on an attached fragment, then resets all three callbacks before showing it.
+     */
+    private void showMoreDialog() {
+        if (moreDialog == null) {
+            moreDialog = new MoreDialog();
+            moreDialog.sendvisble(false);
+        }
+        hideMoreDialog();
+        moreDialog.setTopclickListener(new MoreDialog.onTopclickListener() {
+            @Override
+            public void onTopClick() {
+            }
+        });
+        // Both options open JuBaoActivity: this one with the post id and source_type "1", the next
+        // with the author's user id and source_type "2".
+        moreDialog.setBottomclickListener(new MoreDialog.onBottomclickListener() {
+            @Override
+            public void onBottomClick() {
+                Intent intent = new Intent(CommunityDetailsTwoActivity.this, JuBaoActivity.class);
+                intent.putExtra("id", getModel().getCommunityDetailsReponse().getId());
+                intent.putExtra("source_type", "1");
+                startActivity(intent);
+                moreDialog.dismiss();
+
+            }
+        });
+        moreDialog.setBottomTwoclickListener(new MoreDialog.onBottomTwoclickListener() {
+            @Override
+            public void onBottomTwoClick() {
+                Intent intent = new Intent(CommunityDetailsTwoActivity.this, JuBaoActivity.class);
+                intent.putExtra("id", getModel().getCommunityDetailsReponse().getUser_id());
+                intent.putExtra("source_type", "2");
+                startActivity(intent);
+                moreDialog.dismiss();
+            }
+        });
+        moreDialog.show(getFragmentManager(), "moreDialog");
+    }
+
+    /**
+     * Uses dismissAllowingStateLoss so it can run even after the activity state has been saved.
+     */
+    public void hideMoreDialog() {
+        DialogFragment dialog = moreDialog;
+        if (dialog != null && dialog.isAdded()) {
+            moreDialog.dismissAllowingStateLoss();
+        }
+    }
+
+
+    /**
+     * State 2: clears the input, hides the keyboard and reloads the post details; the state 0
+     * reply redraws the header with the new comment count and then reloads the first comment page
+     * so that the new comment shows.
+     */
+    private void reshaddcomment() {
+        textEditor.setText("");
+        autoInputmethod(this);// 键盘隐藏
+        senddetail(MyApplication.getInstance().getUuid(), post_id);
+    }
+
+
+    /**
+     * State 3: the adapter offers more pages while fewer items are loaded than the total; for
+     * example, 10 of 25 keeps load-more on, while 25 of 25 turns it off.
+     */
+    private void reshcomment() {
+        if (getModel().getDataList().size() >= getModel().getTotal()) {
+            adapter.hasmore(false);
+        } else {
+            adapter.hasmore(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * State 1: flips the like flag of the comment at position, then moves its count by one in the
+     * new flag's direction, so an unliked "5" becomes liked with "6"; a non-numeric count throws.
+     */
+    private void reshzan() {
+        if (getModel().getDataList().get(position).isIs_zan()) {
+            getModel().getDataList().get(position).setIs_zan(false);
+        } else {
+            getModel().getDataList().get(position).setIs_zan(true);
+        }
+        int count = Integer.valueOf(getModel().getDataList().get(position).getZan());
+        if (getModel().getDataList().get(position).isIs_zan()) {
+            getModel().getDataList().get(position).setZan(String.valueOf(count + 1));
+        } else {
+            getModel().getDataList().get(position).setZan(String.valueOf(count - 1));
+        }
+        adapter.notifyItemChanged(position + 1);
+    }
+
+    /**
+     * State 4: does the same flip-and-adjust for the post itself (a liked "8" becomes unliked with
+     * "7"), then redraws whichever like panel circle_id selects, matching the layout chosen in
+     * resh.
+     */
+    private void reshpostzan() {
+        int count;
+        if (getModel().getCommunityDetailsReponse().isIs_zan()) {
+            getModel().getCommunityDetailsReponse().setIs_zan(false);
+            count = Integer.valueOf(getModel().getCommunityDetailsReponse().getZan()) - 1;
+        } else {
+            getModel().getCommunityDetailsReponse().setIs_zan(true);
+            count = Integer.valueOf(getModel().getCommunityDetailsReponse().getZan()) + 1;
+        }
+        getModel().getCommunityDetailsReponse().setZan(String.valueOf(count));
+        showPostCounts();
+    }
+
+    /**
+     * A circle_id of "1" switches to the daka panel with its own count fields; any other value
+     * uses rl_right with the iv_zan icon. Either way the like state, like count and comment count
+     * come from the current post response, so resh and reshpostzan draw the panel the same way.
+     */
+    private void showPostCounts() {
         if (getModel().getCommunityDetailsReponse().getCircle_id().equals("1")) {
             rl_right.setVisibility(View.GONE);
             rl_right_daka.setVisibility(View.VISIBLE);
@@ -608,148 +741,6 @@
                 tv_zct.setVisibility(View.VISIBLE);
                 tv_yzc.setVisibility(View.INVISIBLE);
             }
-            tv_zct.setTag(position);
-            tv_yzc.setTag(position);
-            tv_znum_daka.setText(getModel().getCommunityDetailsReponse().getZan());
-            tv_pl_daka.setText(getModel().getCommunityDetailsReponse().getComment());
-        } else {
-            rl_right.setVisibility(View.VISIBLE);
-            rl_right_daka.setVisibility(View.GONE);
-
-            iv_zan.setTag(position);
-            if (getModel().getCommunityDetailsReponse().isIs_zan()) {
-                iv_zan.setBackgroundResource(R.mipmap.zan_en);
-            } else {
-                iv_zan.setBackgroundResource(R.mipmap.zan);
-            }
-            tv_znum.setText(getModel().getCommunityDetailsReponse().getZan());
-            tv_pl.setText(getModel().getCommunityDetailsReponse().getComment());
-        }
-
-        sendcomment(MyApplication.getInstance().getUuid(), post_id, "1", true);
-    }
-
-    /**
-     * Reuses one MoreDialog, dismissing it first if it is already added so that show is not called
-     * on an attached fragment, then resets all three callbacks before showing it.
-     */
-    private void showMoreDialog() {
-        if (moreDialog == null) {
-            moreDialog = new MoreDialog();
-            moreDialog.sendvisble(false);
-        }
-        hideMoreDialog();
-        moreDialog.setTopclickListener(new MoreDialog.onTopclickListener() {
-            @Override
-            public void onTopClick() {
-            }
-        });
-        // Both options open JuBaoActivity: this one with the post id and source_type "1", the next
-        // with the author's user id and source_type "2".
-        moreDialog.setBottomclickListener(new MoreDialog.onBottomclickListener() {
-            @Override
-            public void onBottomClick() {
-                Intent intent = new Intent(CommunityDetailsTwoActivity.this, JuBaoActivity.class);
-                intent.putExtra("id", getModel().getCommunityDetailsReponse().getId());
-                intent.putExtra("source_type", "1");
-                startActivity(intent);
-                moreDialog.dismiss();
-
-            }
-        });
-        moreDialog.setBottomTwoclickListener(new MoreDialog.onBottomTwoclickListener() {
-            @Override
-            public void onBottomTwoClick() {
-                Intent intent = new Intent(CommunityDetailsTwoActivity.this, JuBaoActivity.class);
-                intent.putExtra("id", getModel().getCommunityDetailsReponse().getUser_id());
-                intent.putExtra("source_type", "2");
-                startActivity(intent);
-                moreDialog.dismiss();
-            }
-        });
-        moreDialog.show(getFragmentManager(), "moreDialog");
-    }
-
-    /**
-     * Uses dismissAllowingStateLoss so it can run even after the activity state has been saved.
-     */
-    public void hideMoreDialog() {
-        DialogFragment dialog = moreDialog;
-        if (dialog != null && dialog.isAdded()) {
-            moreDialog.dismissAllowingStateLoss();
-        }
-    }
-
-
-    /**
-     * State 2: clears the input, hides the keyboard and reloads the first comment page so that the
-     * new comment shows.
-     */
-    private void reshaddcomment() {
-        textEditor.setText("");
-        autoInputmethod(this);// 键盘隐藏
-        sendcomment(MyApplication.getInstance().getUuid(), post_id, "1", true);
-    }
-
-
-    /**
-     * State 3: the adapter offers more pages while fewer items are loaded than the total; for
-     * example, 10 of 25 keeps load-more on, while 25 of 25 turns it off.
-     */
-    private void reshcomment() {
-        if (getModel().getDataList().size() >= getModel().getTotal()) {
-            adapter.hasmore(false);
-        } else {
-            adapter.hasmore(true);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * State 1: flips the like flag of the comment at position, then moves its count by one in the
-     * new flag's direction, so an unliked "5" becomes liked with "6"; a non-numeric count throws.
-     */
-    private void reshzan() {
-        if (getModel().getDataList().get(position).isIs_zan()) {
-            getModel().getDataList().get(position).setIs_zan(false);
-        } else {
-            getModel().getDataList().get(position).setIs_zan(true);
-        }
-        int count = Integer.valueOf(getModel().getDataList().get(position).getZan());
-        if (getModel().getDataList().get(position).isIs_zan()) {
-            getModel().getDataList().get(position).setZan(String.valueOf(count + 1));
-        } else {
-            getModel().getDataList().get(position).setZan(String.valueOf(count - 1));
-        }
-        adapter.notifyItemChanged(position + 1);
-    }
-
-    /**
-     * State 4: does the same flip-and-adjust for the post itself (a liked "8" becomes unliked with
-     * "7"), then redraws whichever like panel circle_id selects, matching the layout chosen in
-     * resh.
-     */
-    private void reshpostzan() {
-        int count;
-        if (getModel().getCommunityDetailsReponse().isIs_zan()) {
-            getModel().getCommunityDetailsReponse().setIs_zan(false);
-            count = Integer.valueOf(getModel().getCommunityDetailsReponse().getZan()) - 1;
-        } else {
-            getModel().getCommunityDetailsReponse().setIs_zan(true);
-            count = Integer.valueOf(getModel().getCommunityDetailsReponse().getZan()) + 1;
-        }
-        getModel().getCommunityDetailsReponse().setZan(String.valueOf(count));
-
-        if (getModel().getCommunityDetailsReponse().getCircle_id().equals("1")) {
-            rl_right.setVisibility(View.GONE);
-            rl_right_daka.setVisibility(View.VISIBLE);
-            if (getModel().getCommunityDetailsReponse().isIs_zan()) {
-                tv_zct.setVisibility(View.INVISIBLE);
-                tv_yzc.setVisibility(View.VISIBLE);
-            } else {
-                tv_zct.setVisibility(View.VISIBLE);
-                tv_yzc.setVisibility(View.INVISIBLE);
-            }
             tv_znum_daka.setText(getModel().getCommunityDetailsReponse().getZan());
             tv_pl_daka.setText(getModel().getCommunityDetailsReponse().getComment());
         } else {
@@ -763,17 +754,16 @@
             tv_znum.setText(getModel().getCommunityDetailsReponse().getZan());
             tv_pl.setText(getModel().getCommunityDetailsReponse().getComment());
         }
-
-    }
-
-    /**
-     * Pull-to-refresh reloads the first comment page; update stops the spinner when any reply
-     * arrives.
+    }
+
+    /**
+     * Pull-to-refresh reloads the post details, whose reply redraws the header and then reloads the
+     * first comment page; update stops the spinner when any reply arrives.
      */
     private SwipeRefreshLayout.OnRefreshListener RefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            sendcomment(MyApplication.getInstance().getUuid(), post_id, "1", true);
+            senddetail(MyApplication.getInstance().getUuid(), post_id);
         }
     };
 
